The post detail tests only ever move forward through the pager of posts. Nothing checks that a swipe back returns to the newer post with its own comments, or that the pager stays put at the first post. Nothing checks that a comment written after paging goes to the post now on screen rather than the one first opened, even though the comment input belongs to the screen and not to a page. Add cases for both. The behaviour a user relies on when browsing several posts in one detail screen should be pinned down.

The detail screen is a pager of posts, and each page lists one post's comments. The first test opens it from the nearby list and uses the `swipe` helper to move forward eight times, then twice more. That helper always drags the finger from right to left: it puts the finger down at x 300, moves it five times by 50 pixels to x 50 and lifts it there. So the tests can only ever go forward. Whether a swipe in the other direction brings back the previous post, with its own comments loaded into the page that comes to rest, is not covered at all. Neither is what happens at the first post, where there is nothing before it.

The second gap is more serious. The comment input, the send button and the counter are looked up on the activity (`R.id.mEditComment`, `R.id.mTvSend`), not on a page. Every test that writes a comment opens one post by its link and writes on that post without ever paging. If the screen kept sending to the post it was opened with, or to a page that had only been preloaded beside the shown one, no test would notice. A user who opens a post from the list and swipes on is exactly the one who hits this.

Opening from the nearby list is also awkward today. The first test inlines it: it waits for the text to appear in the main window, walks every `PostView`, clicks each row whose texts contain the wanted text, and then takes the next `PostCommentsActivity`. Both new cases need the same path, because only the list-backed pager holds more than one post. Opening by link gives a single post. So I pull those lines into a helper, `openFromList(main, text)`, next to `openPost`, and make the first test call it. The helper clicks only the first matching row and stops. With "no.11." that is the same row as before, because "no.1." and the others do not contain that text. Clicking once is what the test meant anyway, since it then takes a single next activity.

For the direction I generalise `swipe` rather than writing a second drag helper beside it. The new `swipe(detail, forward)` takes a start position and a signed step: forward starts at 300 with a step of -50, backward starts at 50 with a step of +50. The existing `swipe(detail)` stays and calls it with `true`, so the first test's ten calls keep their exact meaning.

Worked through with values, a forward swipe sends DOWN at 300, MOVEs at 250, 200, 150, 100 and 50 at t+10 to t+50, and UP at 50 at t+60. That is the same sequence the helper sends today. A backward swipe sends DOWN at 50, MOVEs at 100 through 300 and UP at 300, the mirror image, the same distance and speed. The settling loop after the drag is untouched: it steps `computeScroll` until `getScrollX() % getWidth()` is zero. A back swipe at index 0 leaves the scroll at 0, so that wait ends at once. The edge case does not hang.

The comment above the drag loop says the moves go "from x 300 to 50". That stays true only for forward swipes, so I rewrite it to give both ranges. The helper's own doc comment, "A finger drag from right to left", now describes only the one-argument form, and the new form gets its own description. The file's opening comment lists what the tests cover. I extend it to say paging goes both ways and that the tests check which post a comment goes to after paging. Otherwise that comment would undersell what is tested.

The first new case, `swipingBackReturnsToNewerPostsAndStopsAtTheNewest`, seeds three posts, "back no.1." to "back no.3.". Only the newest gets a comment. The list shows them newest first, so opening "back no.2." from the list lands on index 1, and I assert `getCurrentItem()` is 1 so the rest of the case rests on a known position. One swipe back must show "newest comment" together with "back no.3." at index 0. That shows the previous page is reached and its comments are loaded. A second swipe back must leave index 0 and the same text in place. A pager that wrapped around, or one that jumped on a stray drag, would fail there.

The distinct "back no." prefix keeps these texts from matching anything else, and the trailing dot keeps "back no.1." apart from the others. With only three posts the list fits the default 3000dp screen, so the case needs no qualifier of its own.

The second case, `afterASwipeTheCommentGoesToThePostNowShown`, seeds "older post" and then "newer post", with "already here" on the newer one. It opens the newer post from the list and waits for that comment. That wait matters: it guarantees the newer post's comments GET has been made, so `server.lastRequest` on its comments path is not null later. Then it swipes forward to the older post, opens the keyboard, types "onolder" and sends. The checks are that the older post's comments path received the POST with that content, and that the last request on the newer post's comments path is still the GET. The same approach, checking the method to show that nothing was posted, is already used for the refused nickname. After the keyboard closes, the shown page's `tv_comment` must read 1. Finally, a swipe back to the newer post must show it without "onolder", so the new row did not leak onto the other page either.

There is a subtlety with preloading. The pager keeps neighbours laid out, which is exactly why a wrong target would be plausible. The `shown` and `page` helpers read only the child lined up with the scroll position, so the "[onolder]" wait and the counter check read the post actually on screen.

Swiping forward onto the older post makes it the last loaded post, which probably triggers a fetch of the next nearby page, as the first test shows for no.3. Here that fetch comes back empty and changes nothing the case checks. I do not assert on it, to keep the case about the comment target.

I leave the reply-target behaviour across pages alone. Whether a reply chosen on one post should survive a swipe is not something the current code shows, and guessing would pin down behaviour nobody decided. No existing check is touched. The first test still waits for the same comment and asserts the same counts and page request, only reaching the detail through the helper.

@@ -3,8 +3,8 @@
  * post. Posts and comments are seeded through the server's API as another user, and the detail is
  * reached from the nearby list, from a post link or from a notification. Helpers read only the
  * page the pager shows at rest and simulate swipes and the soft keyboard by hand. The tests cover
- * paging through posts and comments, writing, replying and deleting, the post menu, the tutorial
- * and error recovery.
+ * paging through posts in both directions and through comments, writing, replying and deleting,
+ * which post a comment goes to after paging, the post menu, the tutorial and error recovery.
  */
 package fm.jihua.here;
 
@@ -60,13 +60,7 @@
             }
         }
         MainActivity main = startMain();
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("no.11."));
-        for (PostView row : views(main.getWindow().getDecorView(), PostView.class)) {
-            if (texts(row).contains("no.11.")) {
-                row.performClick();
-            }
-        }
-        PostCommentsActivity detail = next(PostCommentsActivity.class);
+        PostCommentsActivity detail = openFromList(main, "no.11.");
         waitFor(() -> shown(detail).contains("a comment"));
         assertTrue(shown(detail).contains("no.11."));
         ViewPager pager = (ViewPager) detail.findViewById(R.id.mViewpager);
@@ -87,6 +81,33 @@
         waitFor(() -> shown(detail).contains("no.2."));
         swipe(detail);
         waitFor(() -> shown(detail).contains("no.1."));
+    }
+
+    @Test
+    public void swipingBackReturnsToNewerPostsAndStopsAtTheNewest() {
+        String other = token("other");
+        for (int i = 1; i <= 3; i++) {
+            String id = post(other, "back no." + i + ".");
+            // Only the newest post gets a comment, so its page can be checked for loaded comments.
+            if (i == 3) {
+                comment(other, id, "newest comment");
+            }
+        }
+        MainActivity main = startMain();
+        PostCommentsActivity detail = openFromList(main, "back no.2.");
+        waitFor(() -> shown(detail).contains("back no.2."));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.mViewpager);
+        // The list holds no.3 down to no.1, so no.2 sits at index 1 with one newer post before it.
+        assertEquals(1, pager.getCurrentItem());
+
+        swipe(detail, false);
+        waitFor(() -> shown(detail).contains("newest comment"));
+        assertTrue(shown(detail).contains("back no.3."));
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing comes before the newest post, so another swipe back leaves the page in place.
+        swipe(detail, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shown(detail).contains("back no.3."));
     }
 
     @Test
@@ -209,6 +230,35 @@
     }
 
     @Test
+    public void afterASwipeTheCommentGoesToThePostNowShown() {
+        String other = token("other");
+        String older = post(other, "older post");
+        String newer = post(other, "newer post");
+        comment(other, newer, "already here");
+        MainActivity main = startMain();
+        PostCommentsActivity detail = openFromList(main, "newer post");
+        // Waiting for the comment makes sure the newer post's comments have been fetched.
+        waitFor(() -> shown(detail).contains("already here"));
+        swipe(detail);
+        waitFor(() -> shown(detail).contains("older post"));
+
+        // The input belongs to the screen, not to a page, so it must write to the post now shown.
+        keyboard(detail, true);
+        ((EditText) detail.findViewById(R.id.mEditComment)).setText("onolder");
+        detail.findViewById(R.id.mTvSend).performClick();
+        waitFor(() -> shown(detail).contains("[onolder]"));
+        assertEquals("onolder", server.lastRequest("/v2/posts/" + older + "/comments").field("comment[content]"));
+        // The newer post's comments path still last saw the GET that loaded them.
+        assertEquals("GET", server.lastRequest("/v2/posts/" + newer + "/comments").method);
+        keyboard(detail, false);
+        assertEquals("1", ((TextView) page(detail).findViewById(R.id.tv_comment)).getText().toString());
+
+        swipe(detail, false);
+        waitFor(() -> shown(detail).contains("already here"));
+        assertFalse(shown(detail).contains("onolder"));
+    }
+
+    @Test
     public void replyingToAnotherComment_ownCommentOffersReplyAndDelete() {
         String other = token("other");
         String id = post(other, "discuss");
@@ -419,6 +469,18 @@
         return detail;
     }
 
+    /** Opens the post whose row in the nearby list shows this text, as a tap on the row does. */
+    private static PostCommentsActivity openFromList(MainActivity main, String text) {
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains(text));
+        for (PostView row : views(main.getWindow().getDecorView(), PostView.class)) {
+            if (texts(row).contains(text)) {
+                row.performClick();
+                break;
+            }
+        }
+        return next(PostCommentsActivity.class);
+    }
+
     /** A push message about new comments on the post reaches the device. */
     private static void push(Activity activity, String postId) {
         // The payload id is made unique from the clock, and the fixed time of 1 only fills the
@@ -454,18 +516,30 @@
         return page == null ? "" : texts(page);
     }
 
-    /** A finger drag from right to left across the post pager. */
+    /** A finger drag from right to left across the post pager, towards the next post. */
     private static void swipe(Activity detail) {
+        swipe(detail, true);
+    }
+
+    /**
+     * A finger drag across the post pager, from right to left towards the next post when forward
+     * and from left to right back towards the previous post otherwise.
+     */
+    private static void swipe(Activity detail, boolean forward) {
         ViewPager pager = (ViewPager) detail.findViewById(R.id.mViewpager);
         long t = android.os.SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        // Five moves of 50 pixels take the finger from x 300 to 50 within 60 ms, far enough and
-        // fast enough for the pager to turn to the next page.
+        // Going forward the finger starts at x 300 and moves left, going back it starts at x 50
+        // and moves right.
+        int start = forward ? 300 : 50;
+        int step = forward ? -50 : 50;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        // Five moves of 50 pixels take the finger from x 300 to 50, or from 50 to 300, within
+        // 60 ms, far enough and fast enough for the pager to turn the page.
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 50, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, start + 5 * step, y, 0));
         // Robolectric draws no frames, so the frames' scroll steps run here until the page settles.
         waitFor(() -> {
             pager.computeScroll();
